The workload resources dashboard can name only one virtual appliance. When several appliances are deployed for a workload, the page shows the first one's name and silently leaves out the rest. It also never shows their operating states. The appliance name is also only correct if the page happens to ask whether appliances exist before asking for the name. Otherwise it comes back blank.

The dashboard should expose every deployed appliance with its name and operating state, plus how many there are. The appliance name should be correct whichever order the page reads it in.

Today getVa is the only place that asks WorkloadResource for the virtual appliances deployed for the first target. If the returned list is non-null and not empty, it copies the DisplayName of element 0 into vaName and returns true. Otherwise, or when ResourceNotFoundException is thrown, it returns false and leaves vaName alone. The comment above the if block says it plainly: only the first appliance is named, even when several are deployed. Any further appliances are fetched and then thrown away, and nothing about their state is kept.

The second weakness is spelled out in the comment at the top of getVa. vaName is filled only as a side effect of getVa, so a view must evaluate getVa before getVaName. Otherwise vaName stays "" or keeps an older value. getVaName itself just returns the field. That hidden ordering is fragile for a JSF page, where the evaluation order of value bindings follows the component tree rather than anything the bean controls.

The goal is to turn the appliance part of the dashboard into a real list. Each deployed appliance should appear with its display name and its operating state, next to a count and a flag for "more than one". The page can then render a table, or the single field, as it sees fit. vaName keeps its present meaning, the first appliance's name, so pages bound to getVaName and getVa keep working unchanged.

To hold a row I add a small public static nested class with a name, a state and read-only getters. An isStateShown check mirrors the rule getShowState already applies to the workload: a null or empty display value hides the field. A nested class keeps the row type next to the only bean that fills it. I considered a second pair of parallel string lists, but a dataTable would then need index tricks to line up name and state. SelectItem is already imported, but it is meant for dropdown options and has only one label, so it would be a misuse here.

The lookup itself stays inside getVa, with its existing try/catch and diagnose handling untouched. Right after getVirtualAppliancesDeployed returns, I create an empty row list. Inside the existing non-empty branch I loop over every element of Mes, reading DisplayName and OperatingState through the same getProperty(..., ImageLocale.current()).getDisplayValue() chain the file already uses for the workload. vaName is then taken from the first row, which is the same value as before because it comes from Mes.get(0). After the if, still inside the try, the row list is stored in a new virtualAppliances field. A successful lookup that finds nothing, including a null Mes, therefore stores an empty list and clears any older rows. vaName, as before, changes only when at least one appliance is found.

Failure behaviour stays as close to today as possible. When ResourceNotFoundException is thrown, show stays false, vaName is untouched, and now virtualAppliances is untouched as well. Before any successful lookup, the field is null. I update the catch comment to say so.

For the ordering problem I considered a separate private loader method that getVa, getVaName and the new getters would all call. In the end getVa already is that loader, so getVaName simply calls getVa when virtualAppliances is still null and then returns vaName. getVa keeps its current contract of looking the appliances up again on every call. The other getters only trigger a lookup when none has succeeded yet, so they add no repeated queries in the normal case.

The new getVirtualAppliances follows the same rule. If the field is null it runs getVa. If the field is still null because the lookup failed, it returns an empty ArrayList so the page never sees null. getVirtualApplianceCount is the size of that list. getMultipleVirtualAppliances is true when the count is greater than 1, which lets the page switch between the old single-name field and the full list without an EL expression on the size.

Here is an example with two appliances, "db-va" in state "Started" and "web-va" in state "Stopped". Today getVa returns true, vaName becomes "db-va", and "web-va" and both states are lost. Under the new lines, getVa still returns true and vaName is still "db-va". getVirtualAppliances holds two rows, ("db-va", "Started") and ("web-va", "Stopped"). The count is 2, the multiple flag is true, and isStateShown is true for both rows.

Now consider a fresh bean where the page evaluates getVaName before getVa. Today that returns "", because nothing has filled vaName. Under the new lines, virtualAppliances is null, so getVaName runs getVa once and returns "db-va". If the lookup throws instead, getVaName returns "" exactly as before, and getVirtualAppliances returns an empty list with a count of 0.

There is one edge case worth stating. If something calls setVaName before any lookup has run, a later getVaName now triggers the lookup and, when appliances exist, overwrites the set value with the first appliance's name. Today the same overwrite happens as soon as getVa runs, so this only shifts when it happens. I consider that acceptable for a field that always mirrors the deployed appliances. A second case is an appliance whose OperatingState display value is null or empty. Its row keeps that value, and isStateShown reports false, so the page can hide the state cell rather than print nothing.

No new imports are needed, because List, ArrayList and IManageableElement are already imported. The file-level summary comment, the getVa javadoc, the comment at the top of getVa and the comment in the catch block all describe the old single-name behaviour or the ordering requirement. Each of them gets corrected so nothing claims the view must call getVa first.

A test should pin down several things. Two deployed appliances must yield two rows in lookup order, with vaName equal to the first name. An empty or null lookup result must yield an empty list and leave vaName at its previous value. A thrown ResourceNotFoundException must leave the list null internally while getVirtualAppliances returns an empty list. Calling getVaName first on a new bean must return the first appliance's name. getMultipleVirtualAppliances must be false for one appliance and true for two.

@@ -3,7 +3,8 @@
  * the session's activation context and treats the first entry as the workload. It then resolves
  * that workload's high-availability flag into a localized label and builds the table-type dropdown
  * with the general table preselected. The other getters derive view state from the same first
- * target: the virtual appliance name, the operating state and the title. The four render flags
+ * target: the deployed virtual appliances with their names and states, the first appliance's name,
+ * the operating state and the title. The four render flags
  * compare the selected dropdown value with the same constants stored in the options. Lookup
  * failures are logged, and are passed to the ensemble manager's diagnose call when debug logging
  * is on.
@@ -45,6 +46,12 @@
 
 	/** The availability. */
 	private String availability = "";  //$NON-NLS$
+	
+	/**
+	 * Every virtual appliance deployed for the workload, in the order the lookup returns them.
+	 * It stays null until getVa has completed a lookup, and a failed lookup leaves it as it was.
+	 */
+	private List<VirtualApplianceRow> virtualAppliances = null;
 	
 	/** The va name. */
 	private String vaName = "";   //$NON-NLS$
@@ -131,30 +138,44 @@
 	
 
 	/** 
-	 * Returns a flag that will be used to display the field for the virtual appliance
-	 * only when there are resources that have a virtual appliance deployed.
+	 * Returns a flag that will be used to display the virtual appliance fields only when the
+	 * workload has at least one virtual appliance deployed. Each call looks the appliances up
+	 * again and refreshes the list returned by getVirtualAppliances and the name returned by
+	 * getVaName.
 	 * @return true if a virtual appliance is found, false otherwise
 	 * 
 	 */
 	public boolean getVa(){
 
-		// As a side effect, this sets vaName from the first deployed appliance. A view must
-		// therefore evaluate getVa before getVaName, or vaName stays "" or keeps an older value.
+		// Every call repeats the lookup and refreshes virtualAppliances and vaName from its
+		// result. getVaName and getVirtualAppliances run this lookup themselves when no list has
+		// been read yet, so the view no longer has to evaluate getVa first.
 		boolean show = false;
 		List<IManageableElement> Mes = null;
 		
 		try {
 			// Passes the element itself rather than its object ID.
 			Mes = WorkloadResource.getVirtualAppliancesDeployed(workloads.get(0));
+			List<VirtualApplianceRow> rows = new ArrayList<VirtualApplianceRow>();
 
 			if (Mes != null && ! Mes.isEmpty()) {
            
-				// Only the first appliance is named, even when several are deployed.
-				vaName = Mes.get(0).getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
+				// vaName keeps the first appliance's name for the single-name field; every
+				// deployed appliance also gets a row with its name and operating state.
+				for (IManageableElement me : Mes) {
+					String name = me.getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
+					String state = me.getProperty("OperatingState", ImageLocale.current()).getDisplayValue();
+					rows.add(new VirtualApplianceRow(name, state));
+				}
+				vaName = rows.get(0).getName();
 				show = true;
 			}
+			// A successful lookup replaces the list, so an empty result clears older rows while
+			// vaName keeps its previous value.
+			virtualAppliances = rows;
 		} catch(ResourceNotFoundException e) {
-			// On lookup failure show stays false and vaName is left unchanged.
+			// On lookup failure show stays false, and vaName and virtualAppliances are left
+			// unchanged.
 			Logger.throwing(e);
 			if ( Logger.isDebugLoggable())
 	        {
@@ -204,6 +225,34 @@
  *  Getters / Setters
  */
 	
+	/**
+	 * Returns every virtual appliance deployed for the workload, each with its display name and
+	 * operating state. When getVa has not yet completed a lookup, this runs it first; when the
+	 * lookup fails the list is empty.
+	 */
+	public List<VirtualApplianceRow> getVirtualAppliances() {
+		if ( virtualAppliances == null )
+			getVa();
+		if ( virtualAppliances == null )
+			return new ArrayList<VirtualApplianceRow>();
+		return virtualAppliances;
+	}
+	
+	/**
+	 * Returns the number of deployed virtual appliances, 0 when none are found or the lookup fails.
+	 */
+	public int getVirtualApplianceCount() {
+		return getVirtualAppliances().size();
+	}
+	
+	/**
+	 * Returns true when more than one virtual appliance is deployed, so the page can show the full
+	 * list instead of the single name field.
+	 */
+	public boolean getMultipleVirtualAppliances() {
+		return getVirtualApplianceCount() > 1;
+	}
+	
 	public String getAvailability() {
 	
 		// Holds the localized HA label, or "" if the constructor's lookup failed, unless the
@@ -219,6 +268,10 @@
 	
     public String getVaName() {
 		
+		// Runs the lookup once when getVa has not completed one yet, so the name no longer
+		// depends on the view evaluating getVa first.
+		if ( virtualAppliances == null )
+			getVa();
 		return vaName;
 		
 	}
@@ -395,4 +448,35 @@
 		return false;
 	}
 	
+	/**
+	 * One row of the deployed virtual appliance list: the appliance's display name and operating
+	 * state as read when the lookup ran.
+	 */
+	public static class VirtualApplianceRow {
+		
+		private final String name;
+		
+		private final String state;
+		
+		public VirtualApplianceRow(String name, String state) {
+			this.name = name;
+			this.state = state;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getState() {
+			return state;
+		}
+		
+		/**
+		 * Mirrors getShowState: a null or empty state hides the state field for this row.
+		 */
+		public boolean isStateShown() {
+			return state != null && ! state.equals("");
+		}
+	}
+	
 }
